The free-course screen only ever shows the first page of the album. It asks for page 0 with a page size of 10, and when the list reaches the bottom it immediately reports that there is nothing more. Any courses past the first ten can never be reached, even though the screen already has a path for appending extra rows. Scrolling to the end should fetch the next page and append it, and stop only once a page comes back short. The header should keep showing what the first page set.

Today `initEventAndData` sends a single request through `presenter.getAlbumInfo("1", SpUtils.getUserId(this), pageSize, pageNum, this)`, with `pageSize` at 10 and `pageNum` at 0. The field comment says both values are sent only with that first request and never change. `onLoadMoreRequested` does nothing but call `adapter.loadMoreEnd()`. So the first time the list is scrolled to its bottom, the footer says there is nothing more. After that, no further request can be made.

`loadMoreAlbumInfo` already exists and appends each catalog's courses with `adapter.addData`. Nothing in this screen ever asks for a second page, so that method only runs if the presenter calls it on its own. The result is a hard cap. For an album of 23 courses served 10 at a time, the user sees 10 rows and a finished footer, and the other 13 are unreachable. The album listing is this screen's whole job, so this is the gap to close.

I will make the screen page properly. Each load-more request advances `pageNum` by one and sends the same request again with that page number. The answer is appended after the current rows. A page shorter than `pageSize` is treated as the last one. Everything stays inside the activity, because the activity already owns both counters and both adapter paths.

The awkward part is which callback answers a later page. The contract has both `getAlbumInfo` and `loadMoreAlbumInfo`, and the presenter probably chooses between them by the page number it was given. That still has to be checked against `AlbumFreePresent`. I do not want the activity to depend on that choice. If a second page came back through `getAlbumInfo` and reached `setNewData`, it would wipe the first ten rows instead of extending them.

To avoid that, I keep a `loadingMore` flag. It is set just before a further page is requested and cleared when that page is appended. When `getAlbumInfo` arrives with the flag set, it appends and returns early. It skips the header image and the "已更新" count, which belong to the album as a whole and were already set by page one. Reloading the image on every page would also cause a visible flicker. When `loadMoreAlbumInfo` arrives, it always appends. Either answer therefore produces the same rows.

I considered keeping `getAlbumInfo` as a pure replace and relying on the presenter always to route later pages to `loadMoreAlbumInfo`. That quietly depends on code outside this class. It also gives a confusing failure mode, a list that jumps back to a different ten rows, if the routing is ever different. The flag costs one boolean and makes both routes safe.

The same flattening loop appears in both callbacks, and the two copies disagree about null. `getAlbumInfo` guards a null catalog list. `loadMoreAlbumInfo` iterates it directly, and its comment says it expects a non-null list. Once later pages arrive routinely, an empty page with no catalog list becomes a normal answer rather than an oddity. So the loop moves into one `collectCourses` helper that keeps the null guard. Both callbacks use it, and the "expects a non-null catalog list" comment goes away with the loop it described.

Ending the paging rests on one rule, placed in a small `finishPage(int count)`. Fewer courses than `pageSize` calls `adapter.loadMoreEnd()`. A full page calls `adapter.loadMoreComplete()`, which leaves the footer ready to trigger again. Both are methods of the adapter library this screen already uses.

The first page goes through the same rule right after `setNewData`. This matters because `setNewData` in that library probably re-arms load-more. Without the check, a short first page such as 7 courses would trigger one pointless request for page 1. With the check, 7 rows come in and the footer ends at once.

Appending is a separate `appendPage` step. It clears the flag, calls `addData` and then `finishPage`. The request itself moves into a `requestPage` helper so that the first call and later calls send the same arguments apart from `pageNum`, including the `"1"` album id and the activity passed twice. The comment that explains the doubled argument moves with the call.

Some edge cases. An album of exactly 20 courses returns 10, then 10, then an empty page 2. That last page adds nothing and ends the footer, so the user sees one extra spinner and then the end, which is acceptable.

`onLoadMoreRequested` returns early while the flag is set. The adapter probably suppresses duplicate triggers while it is loading, but the counter must not run ahead of the answers. A request that fails silently is the weak spot. The contract has no error callback, so the flag would stay set and the footer would keep spinning. Fixing that needs a contract change, which is out of scope. I note it but do not invent a callback.

The rule also assumes the server counts `pageSize` in courses. If it counted catalogs, a full page could hold more or fewer than 10 courses. Counting every course across all catalogs of the page is the closest reading of the current request and is probably right, but it should be confirmed.

What stays the same: the first request still goes out with album "1", the user id, 10 and 0. The header image and the "已更新" text still come only from the first answer. The count still covers only the first catalog, and its comment now says it covers the first catalog of the first page. Item clicks, "play all" using item 0, the current-URL marking on player state changes and the app bar title switching are untouched. Callers elsewhere only use `launch` and the bound `onClick`, and neither changes.

The tests to add follow from those examples. A fake presenter that serves 23 courses in pages of 10 should end with 23 rows, requests for pages 0, 1 and 2, and `loadMoreEnd` only after the third answer. A later page delivered through `getAlbumInfo` must append rather than replace, and must leave the header text as page one set it. A first page of 7 must make no second request. Finally, a `loadMoreAlbumInfo` answer with a null catalog list must append nothing and end the footer instead of throwing.

@@ -62,10 +62,16 @@
     private MyOnOffsetChangedListener onOffsetChangedListener;
     private FreePlayListAdapter adapter;
     /**
-     * Both values are sent only with the first request, and neither changes in this class.
+     * pageSize is sent with every request; pageNum starts at 0 and advances by one for each further
+     * page asked for when the list is scrolled to its end.
      */
     private int pageSize = 10;
     private int pageNum = 0;
+    /**
+     * True from the moment a further page is requested until its answer arrives, so that answer is
+     * appended instead of replacing the rows already shown, whichever callback delivers it.
+     */
+    private boolean loadingMore = false;
 
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, AlbumFreeActivity.class);
@@ -116,16 +122,28 @@
         adapter.setOnItemClickListener(this);
         App.getInstance().getVoisePlayerServiceManager().addListener(this);
         presenter = new AlbumFreePresent(this);
+        pageNum = 0;
+        loadingMore = false;
+        requestPage();
+    }
+
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one received. The answer may come through either
+        // getAlbumInfo or loadMoreAlbumInfo; both append while loadingMore is set. Once a short
+        // page has ended load-more, the adapter no longer calls this.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        requestPage();
+    }
+
+    private void requestPage() {
         // The activity is passed both as the view callback and as the Activity argument.
         presenter.getAlbumInfo("1", SpUtils.getUserId(this), pageSize, pageNum, this);
-    }
-
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Ends load-more at once, so scrolling to the bottom never requests another page;
-        // loadMoreAlbumInfo runs only if the presenter calls it on its own.
-        adapter.loadMoreEnd();
     }
 
     @OnClick(R.id.tv_play_all)
@@ -144,31 +162,64 @@
 
     @Override
     public void getAlbumInfo(AlbumInfo2 albumInfoBean) {
+        List<AlbumInfo2.CatalogInfoBean.CourseListBean> list = collectCourses(albumInfoBean);
+        if (loadingMore) {
+            // The presenter answered a further page here; the header keeps what page one set, and
+            // the rows are appended rather than replacing the list.
+            appendPage(list);
+            return;
+        }
         ImageLoader.load(this, albumInfoBean.getBasicInfo().getImg_plus(), ivImagePlus, R.mipmap.icon_default_free, R.mipmap.icon_default_free);
-        // The count covers only the first catalog's course list, while the list below flattens
-        // every catalog. For example, catalogs of 3 and 5 courses show 已更新3条 above 8 rows.
+        // The count covers only the first catalog's course list of the first page, while the list
+        // below flattens every catalog. For example, catalogs of 3 and 5 courses show 已更新3条
+        // above 8 rows.
         if (albumInfoBean.getCatalogInfo() != null && albumInfoBean.getCatalogInfo().size() > 0) {
             tvUpdateNum.setText("已更新" + albumInfoBean.getCatalogInfo().get(0).getCourseList().size() + "条");
         }
+        // setNewData replaces any earlier rows; a null catalog list yields an empty list.
+        adapter.setNewData(list);
+        finishPage(list.size());
+    }
+
+    @Override
+    public void loadMoreAlbumInfo(AlbumInfo2 albumInfoBean) {
+        // Each catalog's courses are appended after the current rows; a null catalog list appends
+        // nothing and ends load-more.
+        appendPage(collectCourses(albumInfoBean));
+    }
+
+    /**
+     * Flattens every catalog's courses in order; a null catalog list yields an empty list.
+     */
+    private List<AlbumInfo2.CatalogInfoBean.CourseListBean> collectCourses(AlbumInfo2 albumInfoBean) {
         List<AlbumInfo2.CatalogInfoBean.CourseListBean> list = new ArrayList<>();
         if (albumInfoBean.getCatalogInfo() != null) {
             for (AlbumInfo2.CatalogInfoBean catalogInfoBean : albumInfoBean.getCatalogInfo()) {
                 list.addAll(catalogInfoBean.getCourseList());
             }
         }
-        // setNewData replaces any earlier rows; a null catalog list yields an empty list.
-        adapter.setNewData(list);
-    }
-
-    @Override
-    public void loadMoreAlbumInfo(AlbumInfo2 albumInfoBean) {
-        List<AlbumInfo2.CatalogInfoBean.CourseListBean> list = new ArrayList<>();
-        // Expects a non-null catalog list; each catalog's courses are appended after the current
-        // rows.
-        for (AlbumInfo2.CatalogInfoBean catalogInfoBean : albumInfoBean.getCatalogInfo()) {
-            list.addAll(catalogInfoBean.getCourseList());
-        }
+        return list;
+    }
+
+    /**
+     * Appends a further page after the current rows and settles the load-more footer.
+     */
+    private void appendPage(List<AlbumInfo2.CatalogInfoBean.CourseListBean> list) {
+        loadingMore = false;
         adapter.addData(list);
+        finishPage(list.size());
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one, so load-more ends and scrolling to
+     * the bottom asks for nothing further; a full page leaves load-more open for the next one.
+     */
+    private void finishPage(int count) {
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
